The player row inside a cell gives no sign of how far playback has got. Once something is playing, the only moving part a host can offer is the duration text, so users cannot see at a glance how much is left. The row should show the played share as a tint on its own rounded background, growing from the side where reading starts, right-to-left layouts included, with a colour and strength the caller can choose. An unknown duration must show nothing, and rows that never report a position must look exactly as they do today.

At present `initUI` fills the row with a single rounded rectangle, made from `backgroundColor` at `backgroundOpacity`, and nothing touches that background afterwards. What a host can change later is the label text through `setDuration` and the row's alpha through `setControlEnabled`. Neither carries a playback position, so a host that knows it is a quarter of the way through can only rewrite the string. The missing piece is a way to hand the row a position and have it drawn.

The row is small, so I do not want to add a third child such as a progress bar. That would take width from the icon and the label, or add height inside a cell whose layout probably counts on the current size. The background already spans the whole row and sits behind both children, which makes it the natural place: a second, lighter layer over it can show the played share without moving anything.

For the drawing I considered overriding `onDraw` and clipping a rectangle to a rounded path. That means repeating the corner geometry by hand, including the case where the radius is `Integer.MAX_VALUE`, and guessing how `UiUtils.createRectangleBackground` treats the value it is given. Calling that same helper a second time with the same `radius` gives a shape whose corners match the row by construction. Wrapping the result in a `ClipDrawable` lets a level from 0 to 10000 decide how much of it appears, and a `LayerDrawable` stacks it on the row's fill.

Direction needs an explicit decision. `ClipDrawable` accepts a start gravity, but that would follow the layout direction of the view, whereas this class is told about direction through the `isRTL` argument. The condensed meta cell passes `isRTL` from its own parameters, so the two sources could disagree. I take the argument as the authority and pick `Gravity.RIGHT` when it is true and `Gravity.LEFT` otherwise, so the tint grows from the same side the caller has asked the row to read from.

The new entry point, `setProgress`, takes a position and a duration as `Long` values in one shared unit, because that is what a player has at hand and it keeps the division in one place. With 30000 of 120000 the level is 30000 * 10000 / 120000, which is 2500, so a row 200 pixels wide gets a 50 pixel tint, on the left normally and on the right in RTL. Today the same moment leaves the background one uniform colour across all 200 pixels.

Players can report awkward numbers. A duration of 0 or -1 while the media is still loading must not divide by zero or produce a negative level, so anything not above zero gives level 0, at which a `ClipDrawable` draws nothing. A position slightly past the end, say 121000 of 120000, is held to the duration and gives 10000, a full tint. A negative position is held to 0.

Order of calls matters too. The layer only exists once `initUI` has run, and `initUI` can run more than once on the same row, each time building a new background. I therefore keep the level in `mProgressLevel` and apply it whenever a layer is created, so progress set early or before a restyle is not lost. The other side of this is that a recycled cell keeps its old progress until the host sets it again; passing 0 for both values clears it.

For existing callers the two new parameters go last and have defaults, white at 0.25 opacity, so Kotlin calls such as the condensed meta cell's keep compiling and look the same while the level is 0. The one thing they could notice is that `background` is now a `LayerDrawable` rather than whatever the helper returned; code casting it would break, though I think that is unlikely. The layers should bring no padding of their own, so the row's padding ought to survive, which is worth checking. The class comment also lists what can be updated after `initUI`, so it has to mention progress.

A test should pin the level of the second background layer: 2500 for a quarter, 10000 for an overshoot, 0 for a duration of -1. It should also set progress before `initUI`, then call `initUI` again with `isRTL` true, and expect the same level each time. Drawing the row to a bitmap with and without RTL would confirm which side is tinted.

@@ -2,13 +2,16 @@
  * Builds a horizontal, centred row made of a play/pause icon view followed by a single-line
  * duration label, for use as a media control inside a cell. The constructor only builds and lays
  * out the two children. initUI must be called afterwards to give the row its padding, rounded
- * translucent background, icon styling and text style. setDuration and setControlEnabled then
- * update the label text and the row's opacity independently of each other.
+ * translucent background, icon styling and text style. setDuration, setProgress and
+ * setControlEnabled then update the label text, the tinted played part of the background and the
+ * row's opacity independently of each other.
  */
 package com.obvizo.v2.core.common.views.cells.elements
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
 
     private val mDurationView = GBTextView(context)
     private val mPlayView: PlayElementView
+
+    // The background layer that tints the played part of the row, null until initUI has run.
+    private var mProgressDrawable: ClipDrawable? = null
+
+    // Kept apart from the layer, because every call to initUI builds a new one and has to give it
+    // the progress that was set before.
+    private var mProgressLevel = 0
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole content.
+        const val MAX_PROGRESS_LEVEL = 10000L
+    }
 
     init {
         mDurationView.isSingleLine = true
@@ -45,7 +60,8 @@
     @Suppress("LongParameterList")
     fun initUI(backgroundShape: GBSettingsShape, @ColorInt backgroundColor: Int = Color.BLACK, backgroundOpacity: Float = 0.6F, @ColorInt textColor: Int = Color.WHITE, textSize: Float = 13F,
                @ColorInt playIconColor: Int = Color.WHITE, @ColorInt pauseIconColor: Int = playIconColor, playBackground: GBSettingsBackground? = null,
-               pauseBackground: GBSettingsBackground? = playBackground, iconPadding: Int = getPx(4), isRTL: Boolean = false) {
+               pauseBackground: GBSettingsBackground? = playBackground, iconPadding: Int = getPx(4), isRTL: Boolean = false,
+               @ColorInt progressColor: Int = Color.WHITE, progressOpacity: Float = 0.25F) {
 
         // The value named paddingEnd is passed as the right padding, so an RTL row gets getPx(8)
         // on both sides while the other direction gets getPx(12) on the right.
@@ -60,7 +76,17 @@
             backgroundShape.getRadiusBasedOnType(false)
         }
 
-        background = UiUtils.createRectangleBackground(UiUtils.addOpacity(backgroundColor, backgroundOpacity), radius)
+        val rowBackground = UiUtils.createRectangleBackground(UiUtils.addOpacity(backgroundColor, backgroundOpacity), radius)
+
+        // The played part is the same rounded rectangle as the row, so that it keeps to the row's
+        // corners. It is clipped from the side where reading starts, as told by isRTL.
+        val playedBackground = UiUtils.createRectangleBackground(UiUtils.addOpacity(progressColor, progressOpacity), radius)
+        val progressGravity = if (isRTL) Gravity.RIGHT else Gravity.LEFT
+        val progressDrawable = ClipDrawable(playedBackground, progressGravity, ClipDrawable.HORIZONTAL)
+        progressDrawable.level = mProgressLevel
+        mProgressDrawable = progressDrawable
+
+        background = LayerDrawable(arrayOf(rowBackground, progressDrawable))
         mPlayView.initUI(backgroundShape, playBackground, playIconColor, pauseBackground, pauseIconColor, iconPadding)
         mDurationView.textSize = textSize
         mDurationView.setTextColor(textColor)
@@ -68,6 +94,19 @@
 
     fun setDuration(duration: String?) {
         mDurationView.text = duration
+    }
+
+    /**
+     * Tints the part of the row that has been played. Both values use the same unit, such as
+     * milliseconds. A duration that is zero or negative counts as unknown and shows no progress.
+     */
+    fun setProgress(position: Long, duration: Long) {
+        mProgressLevel = if (duration > 0L) {
+            (position.coerceIn(0L, duration) * MAX_PROGRESS_LEVEL / duration).toInt()
+        } else {
+            0
+        }
+        mProgressDrawable?.level = mProgressLevel
     }
 
     fun setControlEnabled(enabled: Boolean) {
